The rebate statement is meant to be shown as a sticky list grouped by month, but every row reports the same header id. The server sends `smonth` and nothing fills in `header`, so all rows keep the default of 0. A list that groups by that id therefore shows one header over every month.

Each row should report a header id that is the same for rows of one month and different for different months. An id set explicitly should still win. The empty-list placeholder should keep its current id and not share a header with any real month.

Today `ContentBean` stores `header` as a plain int with a getter and a setter. Nothing else touches it. The comment on the field says it defaults to 0 and that a placeholder built with `ContentBean(true)` keeps it at 0. The rows come from `getrebatedetail` and are added straight into the paging list by the invite-friend activity. As far as I can tell, nothing there numbers the groups, and the server payload is probably just the fields the bean names: nick name, prices, time, amounts and `smonth`. So `getHeader()` returns 0 for every real row and 0 for the placeholder. A sticky-header adapter keyed on that value can only ever draw a single header.

The grouping the bean documents is by `smonth`. The comments say rows that share one `smonth` value form one group, and the string is kept exactly as given. The natural place to fix this is therefore the bean: make the header id a function of `smonth`, so whoever renders the list gets a correct id from any row without walking the list. That is the same reasoning the bean already applies to `sumAmount`, which is repeated on every row so a grouped list never has to add amounts up.

I thought about a numbering pass in the activity that assigns 1, 2, 3 as the month changes. That puts the rule far from the data. It also has to run again after every page is appended, and it breaks if a month spans two pages unless the counter is carried over. Deriving the id from the month string has none of these problems: the same string always yields the same id, on any page, in any order.

For the derivation I use `String.hashCode()` on `smonth` as given. Its value is fixed by the language, so it is stable across runs and devices. It also respects "kept exactly as given": two different spellings of a month are two groups, which matches the documented rule. I rejected pulling the digits out of the string to build a number such as year-and-month. That would silently merge strings the comments say are distinct groups. It would also tie the bean to a date format it never claims to know.

The placeholder needs care. Its id is documented as 0, and I keep it there. I name the value `NO_HEADER` so the intent is readable, but the value does not change. A real month must never land on that id, or it would share a header with the placeholder. So when a month's hash happens to be 0, which the empty string does, the id is moved to `Integer.MAX_VALUE`. A null `smonth` has no month at all, so it reports `NO_HEADER`, the same as a row that was never given a month.

An explicit `setHeader` should still mean something, because a caller may already number groups itself. The rule becomes: if `header` is non-zero, return it unchanged. If the row is the placeholder, return the stored `header`, which is 0 unless someone set it. Only otherwise derive the id from `smonth`. One consequence needs documenting: `setHeader(0)` now means "derive from the month", not "force 0". The header field comment has to say so, because its current wording claims 0 is simply the id.

`setHeader` stays as it is, and no field is added for instance data. The only new field is a static constant, which takes no part in serialization. The bean's JSON mapping and the fields the server fills are unchanged. The constructors keep their behaviour. The placeholder comment on `ContentBean(true)` and the class and file comments mention the derived id, so they do not promise something else.

Here are two rows with `smonth` "2018-05" and one with "2018-04", none with `header` set. Today all three return 0 from `getHeader()`. Afterwards, both "2018-05" rows return the hash of "2018-05" and the "2018-04" row returns the hash of "2018-04". The two strings have the same length and differ only in their last character, by one code point, so their hashes differ by exactly one. The list gets two groups, in whatever order the rows arrive.

For `ContentBean(true)`, `getHeader()` returns 0 before and after. `empty` is true, so the stored value is returned and the month is never consulted. The same holds for a real row on which someone called `setHeader(7)`: it returns 7 before and after.

The remaining edge is a hash collision between two different month strings. With `String.hashCode` over short month labels this is very unlikely, and the helper's comment says so plainly rather than hiding it. Colliding would merge two months under one header, which is no worse than today, where every month is merged.

A test should pin down four things. Two rows with equal `smonth` get equal headers. Rows with different `smonth` values such as "2018-05" and "2018-04" get different headers. `new ContentBean(true).getHeader()` is 0. A row with `smonth` of "" gets a non-zero header, and one with null `smonth` gets 0. It should also check that a non-zero `setHeader` value is returned as is, even when `smonth` is set, and that `setHeader(0)` on a row with a month falls back to the derived id.

@@ -2,8 +2,9 @@
  * Holds one page of rebate rows, each naming a friend with the order price, creation time and
  * rebate amount, plus the month the row falls in. Every row also repeats its month's total in
  * sumAmount, so a grouped list can show that total from any row of the month without adding up
- * amounts itself. header and empty serve sticky-list grouping and the placeholder row the same way
- * as in the ranking and invite beans.
+ * amounts itself. empty marks the placeholder row. header is the sticky-list header id; unless it
+ * is set explicitly it is derived from smonth, so rows of one month share a header and rows of
+ * different months do not, without the caller having to number the groups.
  */
 package com.net.jiubao.person.bean;
 
@@ -12,7 +13,8 @@
 
 /**
  * Rebate statement (getrebatedetail), grouped by smonth; sumAmount is the month total. header is
- * the sticky-list header id; empty marks the placeholder row.
+ * the sticky-list header id, derived from smonth unless set explicitly; empty marks the
+ * placeholder row, whose header stays 0.
  */
 public class RebateDetailBean implements Serializable {
     private PageBean page;
@@ -39,6 +41,12 @@
 
 
         public static class ContentBean implements Serializable {
+            /**
+             * Header id reported by the placeholder row made with ContentBean(true) and by rows
+             * that have no smonth. No real month is ever given this id.
+             */
+            private static final int NO_HEADER = 0;
+
             private String nickName;
             private String orderPrice;
             private String createTime;
@@ -49,14 +57,19 @@
             private String amount;
             /**
              * Rows that share one smonth value form one group; the string is kept exactly as
-             * given.
+             * given, and getHeader() derives the group's header id from it, so two spellings of
+             * the same month count as two groups.
              */
             private String smonth;
             private String sumAmount;
             private boolean empty;
             /**
-             * Defaults to 0; a placeholder made with ContentBean(true) also keeps header 0 and
-             * leaves every string null.
+             * Sticky-list header id. Left at 0 it means "not set", and getHeader() then derives
+             * the id from smonth, so every row of one month shares one header and different
+             * months get different headers. A non-zero value given to setHeader wins over the
+             * derived id; setHeader(0) goes back to the derived id. A placeholder made with
+             * ContentBean(true) keeps header 0, reports 0 from getHeader() and leaves every
+             * string null.
              */
             private int header;
 
@@ -68,7 +81,8 @@
             }
 
             /**
-             * Placeholder row shown when the list is empty.
+             * Placeholder row shown when the list is empty. Its header id stays NO_HEADER and is
+             * never derived from smonth.
              */
             public ContentBean(boolean empty) {
                 this.empty = empty;
@@ -130,8 +144,29 @@
                 this.empty = empty;
             }
 
+            /**
+             * Returns the header id set through setHeader, or, while that is 0, an id derived
+             * from smonth. The placeholder row and rows without smonth report NO_HEADER.
+             */
             public int getHeader() {
-                return header;
+                if (header != NO_HEADER || empty) {
+                    return header;
+                }
+                return headerIdOf(smonth);
+            }
+
+            /**
+             * Maps a month string to a header id. Equal strings always give equal ids, since the
+             * string is used exactly as given; distinct months give distinct ids except in the
+             * rare case of a hash collision. A real month never maps to NO_HEADER, so it cannot
+             * share a header with the placeholder row.
+             */
+            private static int headerIdOf(String month) {
+                if (month == null) {
+                    return NO_HEADER;
+                }
+                int id = month.hashCode();
+                return id == NO_HEADER ? Integer.MAX_VALUE : id;
             }
 
             public void setHeader(int header) {
